When the provider is set to use the last known location, it forwards whatever the fused client has cached, even if that position is hours old, and never looks for a newer one. Callers then treat an outdated place as the current position. A cached location should be answered at once only if it is at most two minutes old. For an older one, the provider should look for a current fix and use the old position only if that search comes back empty or nothing newer arrives within eight seconds. Searches without a cached location must keep their 20-second timeout error.

With `useLastLocation` set, `startLocating` reads `fusedLocationClient.lastLocation` and hands the result to `LastLocationCallback` without looking at it. The complete listener then asks for a current fix only when `location == null`. A cached location of any age therefore counts as an answer, and no request is made that could replace it. The cause is that the only question asked of the cache is whether it holds something, not when that position was measured.

This matters more because of how the provider is used. The retriever builds it with three arguments and passes its `highAccuracy` value as `useLastLocation`. A caller that wants a good position is thus sent down the path that accepts an arbitrarily old one. I don't change that wiring, but it is a good reason to make this path trustworthy.

The simplest fix would be to drop an old location and treat it like a null result. I reject that, because a device that cannot get a new fix would then end in the timeout error, where today it gets at least an approximate answer. An old position is a poor first choice but a reasonable last one. So I keep it in a new field, `staleLocation`, while a current fix is requested, and deliver it only when that request has not helped.

The opposite approach would be to deliver the old location at once and send a better one later. That keeps the first answer fast, but a consumer that stops after the first result, which is probably how a one-time lookup behaves, would never see the better one. Holding the old location back is the only order in which the first answer is also the best one available.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock `time` of a location would be simpler to read, but the user or the network can change the wall clock, and then an old fix could look new. The elapsed clock only moves forward between boots. A negative age means that the two values do not belong to the same boot, so the range check `0L..maxLastLocationAgeMillis` treats such a location as too old.

The limit is two minutes by default, and it is a constructor parameter with a default value. The existing three-argument construction still compiles and gets the new behaviour, which is the point of the work. Two minutes is a judgement: someone on foot has not gone far in that time, and a second lookup shortly after the first still answers immediately. The parameter also lets a test choose a small limit.

Take a cached location that is 90 seconds old. At present it goes to `LastLocationCallback` and no request is made. Under the new rule its age is 90000 ms, which is within 120000, so exactly the same happens. Now take one that is three hours old. At present it is also delivered at once. Under the new rule its age is 10800000 ms, so it is stored in `staleLocation`, `requestCurrentLocation` is called, and the consumer gets the new fix if one arrives within eight seconds.

The wait needs a limit of its own. If the old location were held for the full 20 seconds, a caller that used to get an instant answer could wait that long for the same position. I split the existing delay in the timeout job instead of starting a second job: it waits 8000 ms, delivers the held location if there is one, and otherwise waits the remaining 12000 ms. The job is still the single `fetchJob`, so the cancellation in `stopLocating` and at the next start covers both stages.

When nothing is held, the two delays add up to the same 20000 ms, and the same log line and timeout error follow. This covers the mode without a last location, an empty cache, and a held location that a newer fix has already replaced. After the second delay the job checks for a held location once more, because the last-location lookup itself might return only after the first eight seconds. Without that check, such a location would be lost and the listener would get an error despite having a usable position.

`getCurrentLocation` can also succeed with a null result. In last-location mode, no continuous updates are running at that point, because they start there only when the current-location request fails. Waiting for the timer would gain nothing, so a null result delivers the held location right away. If nothing is held, null still goes to `LocationUpdateCallback` as it does now. A failed request keeps its fallback to updates, and the held location stays in reserve while they run.

A newer fix has to clear the held location on both routes, the one-shot request and `locationCallback`. The callback runs on the looper of a background `HandlerThread`, while the timeout job runs in the lifecycle scope, so the field is touched from two threads. An `AtomicReference` with `getAndSet(null)` ensures that the held location is delivered at most once. There remains a narrow window in which the timer has taken the old location just as a new fix comes in, and the two are delivered in the wrong order. Closing it would mean calling the listener while holding the instance lock, and I consider the deadlock risk worse than that rare order.

Stopping needs care as well. `stopLocating` clears the held location inside its lock, before it cancels the token source, so a result caused by that cancellation finds nothing to deliver. Storing the location and starting the request happen under the same lock, behind the existing `stopped` check, so a lookup that finishes after a stop stores nothing. `startLocating` clears the field too, so a new search does not begin with the leftover of an earlier one.

Some behaviour on this path stays as it is. A null cached location is still passed to `LastLocationCallback`, and the "last null" message is still logged. A failed lookup still goes to the branch that reports its error. Two log messages are new, one for a cached location that is too old and one for the moment when it is used after all. The held location goes out through `LastLocationCallback`, like a recent one, so consumers should get it in the form they already know, though I still have to check that this class does not filter by age itself.

Tests should use a fake fused client and virtual time. They should pin down that a location exactly two minutes old is delivered without a request, and that one just beyond the limit triggers one. With an old location, they should check that a new fix suppresses it, that a null fix delivers it immediately, and that silence delivers it at eight seconds with no timeout error afterwards. An empty cache with no fix must still give the error at 20 seconds, and a stop during the wait must lead to no delivery at all.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location from the fused location client of Google Play services, starting with
  * one fix and falling back to continuous updates. startLocating arms a 20-second timeout job. It
- * then reads the last known location, asking for a current fix if there is none, or it asks for a
- * current fix and continuous updates together. A failed current fix falls back to updates, which
- * arrive on a background HandlerThread through locationCallback. stopLocating ends all of this,
+ * then reads the last known location, asking for a current fix if there is none or if it is too
+ * old, or it asks for a current fix and continuous updates together. A last known location that is
+ * too old is held back and delivered only when no newer fix arrives in time. A failed current fix
+ * falls back to updates, which arrive on a background HandlerThread through locationCallback.
+ * stopLocating ends all of this,
  * and the inherited stopped flag, checked under a lock on this instance, keeps late callbacks from
  * starting new requests after a stop.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -22,6 +25,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,8 +36,31 @@
 internal class GoogleLocationProvider(
     private val context: Context,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val useLastLocation: Boolean
+    private val useLastLocation: Boolean,
+    /**
+     * Greatest age at which the last known location is still delivered at once; an older one is
+     * only used when no newer fix can be found.
+     */
+    private val maxLastLocationAgeMillis: Long = MAX_LAST_LOCATION_AGE_MILLIS
 ) : LocationProvider() {
+
+    private companion object {
+        /**
+         * Default age limit for the last known location, 2 minutes.
+         */
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 120000L
+
+        /**
+         * Time a newer fix gets to arrive before a last known location that is too old is used.
+         */
+        const val STALE_LOCATION_WAIT_MILLIS = 8000L
+
+        /**
+         * Time after which a search without any location ends in a timeout error. It includes
+         * STALE_LOCATION_WAIT_MILLIS.
+         */
+        const val LOCATE_TIMEOUT_MILLIS = 20000L
+    }
 
     /**
      * Created on first use, so the client is only obtained once a request is actually made.
@@ -61,6 +89,13 @@
      * at the start of each new current-location request.
      */
     private var currentLocationPending = false
+
+    /**
+     * Last known location that was too old to deliver at once, kept while a newer fix is sought.
+     * Atomic because updates arrive on locationThread while the timeout job runs in
+     * lifecycleScope.
+     */
+    private val staleLocation = AtomicReference<Location?>(null)
 
     override fun getProviderName(): String = "google"
 
@@ -74,6 +109,8 @@
             // Only the newest location of a batch is forwarded; a batch without one forwards
             // nothing.
             locationResult.lastLocation?.let { location ->
+                // A newer fix makes the held back location useless.
+                staleLocation.set(null)
                 this@GoogleLocationProvider.onLocationResult(location, "GoogleServiceLocationProvider requestLocationUpdates")
             }
         }
@@ -94,8 +131,8 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationSource!!.token
         ).apply {
-            // The located value may be null and is passed as is to LocationUpdateCallback.
-            addOnSuccessListener { location: Location? -> LocationUpdateCallback(this@GoogleLocationProvider).invoke(location) }
+            // The located value may be null, which onCurrentLocation handles.
+            addOnSuccessListener { location: Location? -> onCurrentLocation(location) }
 
             addOnFailureListener {
                 currentLocationPending = true
@@ -105,6 +142,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of a current-location request. A null result delivers the held back
+     * location, if there is one; otherwise the result is passed as is to LocationUpdateCallback.
+     */
+    private fun onCurrentLocation(location: Location?) {
+        if (location != null) {
+            staleLocation.set(null)
+        } else if (deliverStaleLocation()) {
+            return
+        }
+        LocationUpdateCallback(this).invoke(location)
+    }
+
+    /**
+     * Handles the last known location. A recent one is delivered at once; a missing one or one
+     * that is too old leads to a current-location request.
+     */
+    private fun onLastKnownLocation(location: Location?) {
+        val tooOld = location != null && !isRecent(location)
+        if (!tooOld) {
+            LastLocationCallback(this).invoke(location)
+        }
+
+        // No continuous updates are requested here; they start only if the current-location
+        // request below fails.
+        if (location == null || tooOld) {
+            synchronized(this) {
+                if (!stopped) {
+                    // Stored before the request, so that its result always finds the location.
+                    staleLocation.set(location)
+                    requestCurrentLocation()
+                }
+            }
+            logMessage(
+                "LocationRetriever",
+                if (tooOld) "GoogleServiceLocationProvider last too old" else "GoogleServiceLocationProvider last null"
+            )
+        }
+    }
+
+    /**
+     * Compares elapsed realtime, which does not jump when the wall clock is changed. A negative
+     * age cannot come from the current boot and counts as too old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis in 0L..maxLastLocationAgeMillis
+    }
+
+    /**
+     * Delivers the held back location at most once. Returns false if there is none.
+     */
+    private fun deliverStaleLocation(): Boolean {
+        val location = staleLocation.getAndSet(null) ?: return false
+        logMessage("LocationRetriever", "GoogleServiceLocationProvider no newer location, use old last")
+        LastLocationCallback(this).invoke(location)
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -146,6 +244,8 @@
 
             // Clears the inherited cached location so that a later start does not reuse it.
             lastLocation.set(null)
+            // Cleared before the cancellation below, whose result must not deliver it.
+            staleLocation.set(null)
 
             cancellationSource?.cancel()
             cancellationSource = null
@@ -161,33 +261,32 @@
 
         val lifecycleScope = lifecycleScope
         stopped = false
+        staleLocation.set(null)
 
         // Cancels the timer of an earlier start, so repeated starts keep a single timeout.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
-            // 20000 ms is 20 s; after that the listener gets a timeout error unless stopLocating
-            // or a later start cancels this job first.
-            delay(20000L)
+            // A held back location is used after the first wait. Without one, the listener gets a
+            // timeout error after LOCATE_TIMEOUT_MILLIS in total, unless stopLocating or a later
+            // start cancels this job first.
+            delay(STALE_LOCATION_WAIT_MILLIS)
+            if (deliverStaleLocation()) {
+                return@launch
+            }
+            delay(LOCATE_TIMEOUT_MILLIS - STALE_LOCATION_WAIT_MILLIS)
+            // The last known location may have been read only after the first wait.
+            if (deliverStaleLocation()) {
+                return@launch
+            }
             logMessage("LocationRetriever", "GoogleServiceLocationProvider find location timeout !")
             listener?.reportError(this@GoogleLocationProvider, "GoogleServiceLocationProvider Time out")
         }
 
         if (useLastLocation) {
-            // The success listener passes any result, null included, to LastLocationCallback, and
-            // the complete listener handles the null and failure cases.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? -> LastLocationCallback(this@GoogleLocationProvider).invoke(location) }.addOnCompleteListener { task ->
+            // onLastKnownLocation decides by age whether the result is delivered at once.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val location = task.result
-                    // No continuous updates are requested here; they start only if the
-                    // current-location request below fails.
-                    if (location == null) {
-                        synchronized(this) {
-                            if (!stopped) {
-                                requestCurrentLocation()
-                            }
-                        }
-                        logMessage("LocationRetriever", "GoogleServiceLocationProvider last null")
-                    }
+                    onLastKnownLocation(task.result)
                 } else {
                     // Falls back to a fixed message when the task has no exception.
                     val error = task.exception?.toString() ?: "GoogleServiceLocationProvider last onComplete, fail"
